When the member list screen is recreated, for example after a rotation or after the system kills and restores the process, another member list is stacked on top of the restored one. The screen should hold exactly one list, with its restored state kept.

initView reads myRoleId and isSetting from the Intent and then always runs a transaction that adds a new GroupUserListFragment to R.id.fl. That is right for a fresh launch. When Android recreates the activity, though, the support fragment manager brings back the fragments it had saved, including the one already in R.id.fl. The unconditional add then puts a second one over it, and since the result is saved again, each further recreation adds one more. The hidden copies stay alive and probably repeat their own loading work.

I want to add the fragment only when findFragmentById(R.id.fl) returns null. Swapping add for replace would also leave one fragment, but it would throw away the restored instance and whatever state it had recovered, such as scroll position. Testing the saved instance state is the other common idiom, but initView takes no parameters, so asking the fragment manager is the direct route. It also checks the condition that really matters, namely whether the container is occupied.

Take a launch with group id "g1", role 2 and isSetting true. At present the first creation leaves one fragment in R.id.fl, a rotation that recreates the activity leaves two, and a second one leaves three. With the check, the first creation finds null and adds one, and both later passes find the restored fragment and add nothing, so the count stays at one. The group settings screen opens this one through start with true as the flag, and a fresh launch from there behaves as before.

The check relies on fragments being restored before initView runs. That is probably so if the base class calls it after its super onCreate, but it should be confirmed. I should also confirm that newInstance keeps its values in the fragment arguments, because the restored instance is now the one the user sees. A test should launch the activity, recreate it twice, and assert that R.id.fl holds a single fragment, the restored one. The class comment says initView adds the fragment without condition, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group member list screen. start packs a group id, the caller's role id and a setting
  * flag into the launching Intent, and initView reads them back to add a GroupUserListFragment
- * built from them into the R.id.fl container. bindViews binds the back image through ButterKnife,
+ * built from them into the R.id.fl container, unless the container already holds a fragment
+ * restored with a recreated activity. bindViews binds the back image through ButterKnife,
  * and clicking it goes back through onBackPressed. The activity creates no presenter of its own
  * and leaves initListener and initData empty.
  */
@@ -61,10 +62,14 @@
         // reach the fragment unchanged.
         int myRoleId = getIntent().getIntExtra("myRoleId", -1);
         boolean isSetting = getIntent().getBooleanExtra("isSetting", false);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl, GroupUserListFragment.newInstance(id, myRoleId, isSetting))
-                .commit();
+        // After a recreation the fragment manager has already restored the list fragment, and
+        // adding another would stack a second list on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fl, GroupUserListFragment.newInstance(id, myRoleId, isSetting))
+                    .commit();
+        }
     }
 
     @OnClick({R.id.back_image})
